Playback of a route gets heavier the longer it stays on one segment. Every 50 ms frame leaves another sampled point in the travelled track, although all samples of a segment lie on one straight stretch, and the whole track is rebuilt at every segment end. Frames where the vehicle stands still cost as much as moving ones. Playback work should not grow with the time spent in a segment, and unchanged frames should not redraw the line. Marker movement, progress and distance reporting must keep their rhythm. A long segment's samples should also no longer push the line past its 10000 point limit.

The hot path is the run method of SegmentAnimator, which reposts itself every 50 ms while t is below 1. Each such frame adds a new LatLng to trackPoints, then moves the marker, calls onFinished and reports the distance. Nothing takes a sample out again until the segment ends, so the list grows by about twenty points per second of playback.

Those samples carry no shape. Latitude and longitude are both linear in t between from and to, so every sample of one segment sits on the same straight stretch in coordinate terms. The present code agrees with that itself: when the segment finishes, the samples are thrown away and only route vertices remain. The line therefore needs the vertices already passed plus one moving end point, and everything between them is weight.

The weight matters because onFinished keeps the travelled line in step with trackPoints, which probably means handing the full list to the map each time. Adding one point is cheap, but passing all of them along twenty times a second is not. Within a segment the total work grows with the square of the frame count, and the map library probably converts each point again on every refresh.

The segment end has a second cost. resetPoints creates a new ArrayList and copies allPoints from 0 to segmentIndex each time. For segment 2 that is three copies, but for segment 5000 it is 5001, and summed over a route it is quadratic in the number of vertices. Yet the list being replaced normally starts with exactly those vertices, since it was built by appending them in order.

So I let the animator own one tip. The first frame appends it, and later frames overwrite that same slot. I recognise the slot by reference: the last element has to be the very object this animator put there. If something else has replaced or extended trackPoints in the meantime, the check fails and the new sample is appended, as happens today. A plain flag saying that the tip was added would be shorter, but it could overwrite a route vertex after such a replacement.

An example with a 2000 ms segment leaving the first vertex, where trackPoints starts with one point. At 500 ms t is 0.25, and with frames at 0, 50 and so on up to 500 the present lines have added eleven samples, so the list holds twelve points. With the tip it holds two: the vertex and the point at a quarter of the way. The last element is the same position in both cases, so moveMarker receives the same point.

A larger case shows the scale. With 5000 vertices passed and 30 seconds spent in a 60000 ms segment, roughly 600 samples sit behind the vertices today, giving about 5600 points on each refresh. The new list holds 5001 at that moment and at every other moment of that segment. The vertices themselves are still passed along, so the frame cost is not constant over the whole route, but it no longer depends on how long a segment lasts.

I considered splitting the travelled line into a settled line and a short active one, which would also remove the vertex cost. That means a further map overlay whose colour, width, ordering and removal all have to follow the existing one, and a translucent colour could show a visible joint. Thinning the samples, say every tenth frame, would only lower the growth rate and make the end of the line lag behind the marker. Replacing the tip gives most of the gain with no extra overlay.

Standing still is the other waste. When from and to have equal coordinates, the differences are zero and every frame computes the start position again. The present lines still append that position and refresh the line. moveTip compares the new coordinates with its tip and returns false when they match, without allocating a point. Run then skips onFinished unless movingPolyline is still null. That exception matters because creating the line also needs a map, and a map may arrive while the vehicle is standing.

Only the line refresh is conditional. moveMarker and reportTotalDistance still run on every frame, and the next frame is still posted before them, because listeners may rely on that rhythm. The first frame of an animator always appends and so always refreshes, which covers a track that was changed before a resume. The frame that ends a segment always refreshes too, since advance has just changed the list.

For the segment end, resetPoints first checks that trackPoints is long enough and that its element at segmentIndex is the same object as the one in allPoints. If so, it clears everything behind that position, which is normally a single tip. For segment 2 this leaves elements 0 to 2, and adding to gives the same four vertices as the present copy. If the check fails, the full rebuild runs exactly as before. One reference at the right position is strong evidence and not a proof, but I accept it because the list only grows in route order here. The point in to is probably taken from allPoints, and if it ever were not, the fallback would restore the right content.

A pause in the middle of a segment needs thought. A resumed animator is a new object with no tip of its own, and it probably starts from the newest track point, which is the tip of the previous one. It appends its own tip after that, so each pause leaves one extra point on the stretch. That is harmless, and the trim at the segment end removes it along with the rest.

There is one visible difference besides speed. A line is only created or updated while its point count is between 2 and 10000. Today a segment that starts with 9990 points passes the limit on its eleventh sample, and the line then stops following the marker until the segment ends. With a single tip the count is 9991 throughout, so the line keeps growing. A route with more than 10000 passed vertices still runs into the limit. What remains to be checked is whether reportTotalDistance sums over trackPoints; if it does, the result should differ by no more than rounding, because the dropped samples lie on the same stretch.

A test should drive several frames of one segment and pin the size of trackPoints at one above its starting size, with the last element at the interpolated position. It should finish a segment and compare the list with the route vertices up to and including to, once with an intact track and once with a track that does not match allPoints. A segment with equal ends should cause one line refresh on its first frame and one at its end, while the marker and distance calls come on every frame. I also want to see on a device that the line follows properly when the list keeps its length between refreshes.

@@ -2,9 +2,11 @@
  * Plays a route as two map polylines: a background line through allPoints, drawn by
  * startAnimation, and a travelled line over trackPoints that grows during playback. play posts a
  * StepRunnable for the current segment, and that runnable posts a SegmentAnimator. The animator
- * adds an interpolated point every 50 ms, moves the marker and refreshes the travelled line
- * through onFinished. At each segment end the animator rebuilds trackPoints from the route
- * vertices, advances segmentIndex and posts the next StepRunnable, so the chain runs on the shared
+ * adds one interpolated point, the tip, and replaces it every 50 ms, so trackPoints stays close to
+ * the number of route vertices passed. The marker moves on every frame, and the travelled line is
+ * refreshed through onFinished when trackPoints has changed or no line exists yet. At each segment
+ * end the animator cuts trackPoints back to the route vertices, or rebuilds it when it does not
+ * match them, advances segmentIndex and posts the next StepRunnable, so the chain runs on the shared
  * handler until the last point. Each line is created or updated only while its point count is
  * between 2 and 10000.
  */
@@ -89,8 +91,9 @@
 
     @Override
     protected void onFinished() {
-        // Runs on every animation frame to keep the travelled line in step with trackPoints. A new
-        // line is created only once there are between 2 and 10000 points.
+        // Runs on every animation frame that changes trackPoints, and on every frame while there is
+        // no line yet, to keep the travelled line in step with trackPoints. A new line is created
+        // only once there are between 2 and 10000 points.
         if (movingPolyline == null) {
             if (trackPoints.size() >= 2 && trackPoints.size() <= 10000 && map != null) {
                 PolylineOptions polylineOptions = new PolylineOptions()
@@ -170,6 +173,13 @@
         private final long duration;//一个线段的时长
         private final long startTime;
         private final long baseProgress;
+        /**
+         * The sampled point this animator last put at the end of trackPoints, or null before its
+         * first frame. All samples of a segment lie on one straight stretch, so only the newest is
+         * kept. An animator started after a pause has its own tip; the point left by the one before
+         * it goes away at the segment end.
+         */
+        private LatLng tip;
 
         public SegmentAnimator(LatLng from, LatLng to, long duration) {
             this.from = from;
@@ -194,26 +204,52 @@
             // LinearInterpolator returns its input unchanged, so t is the elapsed fraction: 500 ms
             // of 2000 ms gives 0.25.
             float t = interpolator.getInterpolation(input);
-            double lng = t * (to.longitude - from.longitude) + from.longitude;
-            double lat = t * (to.latitude - from.latitude) + from.latitude;
-            // Below 1, a sampled point is added and the frame repeats in 50 ms; otherwise the
-            // segment is finished.
+            boolean trackChanged;
+            // Below 1, the tip moves to the sampled point and the frame repeats in 50 ms; otherwise
+            // the segment is finished.
             if (t < 1) {
-                trackPoints.add(new LatLng(lat, lng));
+                double lng = t * (to.longitude - from.longitude) + from.longitude;
+                double lat = t * (to.latitude - from.latitude) + from.latitude;
+                trackChanged = moveTip(lat, lng);
                 handler.postDelayed(this, 50);
             } else {
                 advance();
-            }
-            // After every frame, including the last, the marker moves to the newest point, the
-            // travelled line is refreshed and the distance is reported.
+                trackChanged = true;
+            }
+            // After every frame, including the last, the marker moves to the newest point and the
+            // distance is reported. The travelled line is redrawn only if its points changed; while
+            // there is no line, each frame tries again to create it.
             moveMarker(trackPoints.get(trackPoints.size() - 1));
-            onFinished();
+            if (trackChanged || movingPolyline == null) {
+                onFinished();
+            }
             reportTotalDistance();
         }
 
+        /**
+         * Makes the sampled position the last point of trackPoints, replacing the previous tip.
+         * Returns false if the tip already stands at that position and trackPoints is unchanged.
+         */
+        private boolean moveTip(double lat, double lng) {
+            int last = trackPoints.size() - 1;
+            // Compared by reference, so a route vertex or a point added elsewhere is never
+            // overwritten, even at the same coordinates.
+            boolean endsWithTip = tip != null && last >= 0 && trackPoints.get(last) == tip;
+            if (endsWithTip && tip.latitude == lat && tip.longitude == lng) {
+                return false;
+            }
+            tip = new LatLng(lat, lng);
+            if (endsWithTip) {
+                trackPoints.set(last, tip);
+            } else {
+                trackPoints.add(tip);
+            }
+            return true;
+        }
+
         private void advance() {
-            // Example: finishing segment 2 rebuilds trackPoints as allPoints 0 to 2, and the line
-            // below adds to, which leaves 4 vertices instead of every 50 ms sample.
+            // Example: finishing segment 2 leaves allPoints 0 to 2 in trackPoints, and the line
+            // below adds to, which gives 4 vertices and no sampled point.
             resetPoints();
             //添加segment的最后一个点，避免post Runnable 产生的间隔缺口
             trackPoints.add(to);
@@ -229,6 +265,15 @@
         }
 
         private void resetPoints() {
+            int vertexCount = segmentIndex + 1;
+            // Normally trackPoints already starts with these vertices, so cutting off the sampled
+            // points behind them is enough and the passed route is not copied again.
+            if (trackPoints.size() >= vertexCount
+                    && trackPoints.get(segmentIndex) == allPoints.get(segmentIndex)) {
+                trackPoints.subList(vertexCount, trackPoints.size()).clear();
+                return;
+            }
+            // The track does not match the route, so it is rebuilt from the vertices.
             trackPoints = new ArrayList<>();
             for (int i = 0; i <= segmentIndex; i++) {
                 trackPoints.add(allPoints.get(i));
